When detection throws partway through a chunk in ArflowAndroidDetectionSession, every frame already detected in that chunk is lost. The cursor has moved past those frames, so a caller that catches the error and carries on gets a silent hole in its results. Frames whose bitmap cannot be extracted also vanish without trace.

Finished detections should survive a failure and arrive with the next chunk, and isDone should stay false until they are collected or the session is released. The session should also report which frames could not be extracted and which ones threw. Errors should still propagate as they do today.

The session promises a cursor that persists between calls, so a caller should be able to take a video in pieces and trust that the pieces add up. That holds only while nothing goes wrong. nextChunk collects its results in a local ArrayList and advances nextFrameIndex before each frame is detected. If detectFrameAt throws, the local list goes with the stack frame while the cursor keeps its new position. The finished detections are gone, and no later call can return to them.

There is a quieter loss beside it. When frameBitmapAtIndex gives null, detectFrameAt returns null and the loop moves on. Passing over such a frame is sensible, but nothing records that it happened. A caller could compare the frame indices it received against frameCount, yet it still could not tell an extraction failure from a frame that threw. Both problems come down to the session not accounting for the frames its cursor has passed.

Take ten frames, nextChunk(6), and a detector that throws on frame 4. Today frames 0 to 3 are detected and dropped, the error propagates, and nextFrameIndex stands at 5. The next nextChunk(6) returns frames 5 to 9 and isDone becomes true, so five frames are missing though only one failed. With the new lines the first call throws the same error, but 0 to 3 stay queued and 4 is listed as failed. The next nextChunk(6) returns 0, 1, 2, 3, 5 and 6, and the one after it returns 7, 8 and 9.

The remedy is to let finished detections live in the session instead of in the call. The loop fills pendingDetections until it holds maxFrames entries or the frames run out, and takePending then moves up to maxFrames of them into the returned list. On an ordinary call the queue starts and ends empty, so the chunk has the same entries in the same order as before. Only a throw leaves anything behind, and the following call starts from that remainder.

I considered moving the cursor back to the start of the chunk on failure, which needs no queue. That would decode and detect the same frames again, and the detector may well carry state from frame to frame, in which case feeding it repeats would change its answers. It would also hit the same bad frame on every retry and never get past it. Returning the partial chunk and swallowing the error is worse still, because callers rely on the exception to learn that something broke. Keeping the error and the finished work separate avoids both.

The frame that threw is not retried, which matches the present behaviour, since the cursor is already past it. This also guarantees progress: each failing call consumes at least one frame, so a caller that catches and loops always reaches the end. I put the catch around the whole detectFrameAt call, so a throw while computing the timestamp or extracting the bitmap is recorded in failedFrameIndices too. The same error object is rethrown.

isDone has to change along with this. Suppose the last of ten frames throws during nextChunk(Int.MAX_VALUE). The cursor is then at the end, so the current condition reports true and a loop on isDone would stop with nine detections still queued. It now also requires the queue to be empty, so one more call returns those nine without touching the retriever. One side effect is that a thread polling isDone while the final chunk is being built can see false until the queued results are handed over, where today it turns true as soon as the cursor passes the last frame. I think that is the more honest answer.

The whole-video caller loops on isDone with nextChunk(Int.MAX_VALUE) and then calls release. It gets the same list as now when nothing throws, and an error still leaves its loop in the same way, so it needs no change. Callers that want the new information read undecodedFrameIndices and failedFrameIndices. Both getters take the session lock and return copies, so they wait for a running chunk and never expose a list that is still being written. They remain readable after release, which drops only the queued detections, since nextChunk refuses to run from then on.

The comment above the loop also needs correcting. It says a chunk may be shorter than maxFrames while isDone is still false, but the loop stops only when the chunk is full or the frames are exhausted, so a positive maxFrames never produces that. The same holds for the queue, and the comment should say so. A maxFrames of zero or less still returns an empty list, and it leaves anything queued in place.

A test should pin the ten-frame case: the error reaches the caller, the following chunks give the indices above, and failedFrameIndices is just 4. It should also cover a throw on the final frame with isDone checked before and after draining, a null bitmap that appears only in undecodedFrameIndices, and a small maxFrames that drains a longer queue over several calls. The retriever and detector probably need fakes or an instrumented run for that, which I still have to check.

@@ -3,6 +3,10 @@
  * between calls. The retriever is opened at construction and closed by release(). If building the
  * detector or reading the timing throws, the retriever is released before the error propagates.
  * nextChunk and release are synchronized, so a release cannot interleave with a chunk being built.
+ *
+ * Every frame the cursor passes is accounted for: its detection is handed out in a chunk, or its
+ * index is listed in undecodedFrameIndices or failedFrameIndices. Detections that were finished
+ * before a frame threw are kept for the next chunk; release() discards any not yet collected.
  */
 package expo.modules.arflowpipeline
 
@@ -31,27 +35,53 @@
     throw error
   }
   private var nextFrameIndex = 0
+  // Finished detections not yet handed out. Holds entries between calls only after a frame threw.
+  private val pendingDetections = ArrayDeque<Map<String, Any?>>()
+  private val undecodedFrames = ArrayList<Int>()
+  private val failedFrames = ArrayList<Int>()
   private var released = false
 
   val frameCount: Int
     get() = timing.frameCount
 
   val isDone: Boolean
-    get() = released || nextFrameIndex >= timing.frameCount
+    get() = released || (pendingDetections.isEmpty() && nextFrameIndex >= timing.frameCount)
+
+  // Frames passed over so far because no bitmap could be extracted. Like failedFrameIndices, this
+  // is a copy, waits for a running chunk and stays readable after release().
+  val undecodedFrameIndices: List<Int>
+    @Synchronized get() = undecodedFrames.toList()
+
+  // Frames whose processing threw out of nextChunk. They are not tried again.
+  val failedFrameIndices: List<Int>
+    @Synchronized get() = failedFrames.toList()
 
   @Synchronized
   fun nextChunk(maxFrames: Int): List<Map<String, Any?>> {
     if (released) {
       throw IllegalStateException("Detection session $sessionId was released")
     }
-    val chunk = ArrayList<Map<String, Any?>>()
-    // Frames whose bitmap cannot be extracted are skipped but still advance the cursor, so a chunk
-    // may hold fewer than maxFrames entries while isDone is still false. A maxFrames of zero or
-    // less returns an empty list.
-    while (chunk.size < maxFrames && nextFrameIndex < timing.frameCount) {
+    // Detections queue up before they are handed out, so when a frame throws, the ones finished
+    // before it stay for the next call. Frames whose bitmap cannot be extracted are recorded and
+    // passed over, so a chunk holds fewer than maxFrames entries only once the frames have run
+    // out. A maxFrames of zero or less returns an empty list.
+    while (pendingDetections.size < maxFrames && nextFrameIndex < timing.frameCount) {
       val frameIndex = nextFrameIndex
       nextFrameIndex += 1
-      detectFrameAt(frameIndex)?.let(chunk::add)
+      try {
+        detectFrameAt(frameIndex)?.let(pendingDetections::add)
+      } catch (error: Throwable) {
+        failedFrames.add(frameIndex)
+        throw error
+      }
+    }
+    return takePending(maxFrames)
+  }
+
+  private fun takePending(maxFrames: Int): List<Map<String, Any?>> {
+    val chunk = ArrayList<Map<String, Any?>>()
+    while (chunk.size < maxFrames && pendingDetections.isNotEmpty()) {
+      chunk.add(pendingDetections.removeFirst())
     }
     return chunk
   }
@@ -62,6 +92,7 @@
       return
     }
     released = true
+    pendingDetections.clear()
     runCatching { retriever.release() }
   }
 
@@ -74,7 +105,10 @@
       frameIndex = frameIndex,
       timestampSeconds = timestampSeconds,
       timing = timing,
-    ) ?: return null
+    ) ?: run {
+      undecodedFrames.add(frameIndex)
+      return null
+    }
     return try {
       detector.detect(
         bitmap = bitmap,
